The Nuwa client can list the names inside a directory, but that is as far as its directory support goes. Anyone who wants the data of every file in a namespace, or wants to empty it, has to loop over the names, join the paths by hand and cope with files that vanish halfway, as ephemeral ones can.

Callers should be able to read all files of a directory at once, keyed by name, and to empty a directory while keeping it and learning how many files went. Building a file's path from directory and name should be available too. Existing implementations must keep working untouched.

The interface treats a directory as a namespace and a file as namespace/key. For directories it offers a listing that returns a String array and a delete that takes the namespace. The listing is documented as returning the names of the child nodes, so what comes back is only half of what the file operations need: a caller still has to turn each name into a namespace/key path before anything can be read or removed.

That gap matters because of how files can disappear here. The header says a file made by createEphemeralFile is removed when the application restarts or its connection drops. Between listing a namespace and touching its third or fourth file, any such file may be gone. A simple loop that lets FileNotExistException escape then fails as a whole over one file that no longer matters. Every caller has to discover that separately, and it is the sort of race that rarely shows up on a developer's machine.

I want two operations on the interface itself: readDirectory, which returns the data of each file keyed by its name, and clearDirectory, which deletes the files but leaves the namespace alone and returns how many it deleted. Both build on the listing plus the existing single-file calls, so no new kind of request to the server is involved. In both, a FileNotExistException for one listed file means that it is skipped, and every other failure goes up to the caller unchanged.

The main constraint is compatibility. NuwaClientImpl implements this interface directly and NuwaClientLock extends it, so new abstract methods would stop the implementation from compiling. Default methods avoid that: the implementation inherits them as they are and can override them later if the server ever offers something better in bulk. They do need a Java 8 source level, which the build probably has but which I have to confirm. A separate utility class would also work, but it would hide the operations away from the listing and delete that people look at first.

Path joining deserves one definition, since both loops need it and callers who process a listing themselves need it as well. A static filePath on the interface takes the directory and the name and inserts a slash only when the directory does not already end in one. With "app" and "leader" it gives "app/leader", and with "app/" and "leader" it gives the same string, where plain concatenation with a slash would yield "app//leader". It contacts nothing and declares no exception.

Take a namespace "app" whose listing returns "a", "b" and "c", where "b" is ephemeral and vanishes right after the listing. Today the caller holds three names, and a plain loop over them stops at "app/b" with FileNotExistException, having read only "a". With readDirectory the result is a map with "a" and "c", in that order. With clearDirectory in the same situation the two remaining files are deleted and the return value is 2, not 3, because only deletions that this call carried out are counted.

An empty listing needs no special branch: the loop body never runs, so the map is empty and the count is 0. A missing directory is different and must not look like an empty one. The listing declares DirectoryNotExistException, and since it is called outside the try block, that exception reaches the caller. I use a LinkedHashMap so that the entries follow the listing's order; a HashMap would scramble it for no benefit.

Neither operation is atomic, and I would rather say so in the class comment than let the names suggest otherwise. Files may change while the loop runs, so the map is not a snapshot of one instant. If a deletion fails with something other than a missing file, clearDirectory stops there, and the files already deleted stay deleted. Calling it again is safe, as it simply lists whatever is left. A file created after the listing is not touched, which is why I do not promise that the namespace is empty on return.

I also considered having clearDirectory remove the namespace at the end, or making deleteDirectory do the emptying. The second would alter what an existing call does, and how the server treats a namespace that still holds files is not something this interface states. Keeping the two steps apart leaves deleteDirectory exactly as it is, and a caller who wants both can call one after the other.

One assumption has to be checked in the implementation. Its readFile and deleteFile declare only BaseException, so the signatures do not prove that a missing file really surfaces as FileNotExistException. It probably does, given what this interface promises. If it surfaced as a bare BaseException, the skip would not happen and the error would propagate, which is the safe way to be wrong. Likewise, a child that is itself a directory would make the read fail visibly instead of being silently dropped.

Tests can run against a small in-memory implementation with no server. They should pin down that a file vanishing after the listing is absent from the map and from the count, that a different BaseException gets through both loops, that a missing directory raises DirectoryNotExistException, that the map keeps listing order, and that filePath handles a trailing slash. The comments need little: the header gains a sentence about the two operations, and the remark that close is the one member declaring InterruptedException and none of the BaseException family stays true, as none of the additions declares InterruptedException.

@@ -4,9 +4,13 @@
  * deleted; directories are created, listed and deleted; createEphemeralFile makes a file that is
  * removed when the application restarts or its connection drops. Each call reports failure as a
  * checked exception derived from BaseException, with specific cases such as an existing file or a
- * missing directory named in its throws clause.
+ * missing directory named in its throws clause. readDirectory and clearDirectory are built from
+ * those calls and work through all files of one directory, skipping any that vanish meanwhile.
  */
 package com.aliyun.alsario.nuwa.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aliyun.alsario.nuwa.common.exception.AuthenticationFailureException;
 import com.aliyun.alsario.nuwa.common.exception.BaseException;
@@ -22,6 +26,9 @@
  * 提供基于NUWA的服务, NUWA是一个分布式仲裁系统
  * or 解决分布式一致性问题,它类似于zookeeper
  * or 是一个master-centerd多client模型,Meta节点作为master,管理元数据信息同步
+ * <p>
+ * readDirectory and clearDirectory issue one request per file and are not atomic: other clients
+ * may change the directory while they run, and a failure leaves the files already handled as they are.
  * 
  */
 public interface NuwaClient {
@@ -76,11 +83,50 @@
     public String[] listDirectory(String path) throws DirectoryNotExistException, BaseException;
 
     /**
+     * Reads all files of the given directory. A file that is removed between the listing and its
+     * own read is left out; any other failure ends the call.
+     * 
+     * @param path {namespace}
+     * @return the data of each file by its name, in the order of listDirectory
+     */
+    public default Map<String, String> readDirectory(String path) throws DirectoryNotExistException, BaseException {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (String name : listDirectory(path)) {
+            try {
+                files.put(name, readFile(filePath(path, name)));
+            } catch (FileNotExistException e) {
+                // removed since the listing, as an ephemeral file can be at any time
+            }
+        }
+        return files;
+    }
+
+    /**
      * 在nuwa上删除指定的目录
      * 
      * @param path {namespace}
      */
     public void deleteDirectory(String path) throws DirectoryNotExistException, BaseException;
+
+    /**
+     * Deletes the files of the given directory and keeps the directory itself. Files created after
+     * the listing are not touched; a failure other than a missing file ends the call.
+     * 
+     * @param path {namespace}
+     * @return the number of files deleted by this call, without those that were already gone
+     */
+    public default int clearDirectory(String path) throws DirectoryNotExistException, BaseException {
+        int deleted = 0;
+        for (String name : listDirectory(path)) {
+            try {
+                deleteFile(filePath(path, name));
+                deleted++;
+            } catch (FileNotExistException e) {
+                // already gone, which is what the caller wants
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 在nuwa上面创建一个临时性质路径, (如果应用重启或者断开链接,这样的key会自动删除)
@@ -91,6 +137,17 @@
     public void createEphemeralFile(String path, String data) throws FileExistException, BaseException;
 
     /**
+     * Builds the path of a file from its directory and a name as returned by listDirectory.
+     * 
+     * @param directory {namespace}, with or without a trailing slash
+     * @param name {key}
+     * @return {namespace/key}
+     */
+    public static String filePath(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
+
+    /**
      * close is the one member that declares InterruptedException and none of the BaseException
      * family, so code that shuts the client down must handle interruption rather than Nuwa errors.
      */
